A sprite widget can only get its image at construction, and then only as "no image": the constructor always starts empty, and width and height are measured from the image nowhere else. Swapping the picture later, or growing a widget that has no image, means assigning the public fields by hand and remembering to call setAnchor again. Otherwise centred or bottom-anchored widgets are drawn with offsets worked out for the old size. I want a way to build a widget with an image, and to change its image or extent afterwards. The anchor offsets should always follow the current size.

Right now the only constructor calls initialize(null). initialize does measure an image when it gets one: it stores it and copies getWidth and getHeight into width and height. But nothing ever passes it a real image, and nothing else in the class measures one. After construction, image, width and height are plain public fields that nothing keeps in step with each other.

The offsets carry the bigger risk. setAnchor is the only place where offsetX and offsetY are derived from the anchor bits. It reads width and height at the moment it is called. With anchor 8 it gives -width, with 1 it gives -width / 2, with 0x20 it gives -height, and with 2 it gives -height / 2. Those values are then frozen. If the image or size changes later, the offsets still describe the old extent.

Take a widget anchored HCENTER | BOTTOM, which is 1 | 0x20 = 33, with a 40 by 12 picture. setAnchor leaves offsetX -20 and offsetY -12. Suppose the game now shows a 60 by 20 picture by assigning the image field. width stays 40 and the offsets stay -20 and -12, so a subclass draw that adds the offsets places the wider picture 10 pixels off centre horizontally and 8 pixels too low. A caller who also assigns width and height by hand still gets the stale offsets unless it calls setAnchor(anchor) again. That is an easy step to forget. The anchor was set once, so why set it again?

The same thing happens without any image. Widgets probably decide their extent after construction, and text-like subclasses may well do so. With the default constructor width and height start at 0, so setAnchor(33) called early gives offsets 0 and 0. If the extent becomes 40 by 12 afterwards, the widget still draws as if it had no size.

What I want is three things. A constructor that takes an image. A setImage that swaps the picture and re-measures it. And a setSize for widgets that have no image but change extent. Both setters should work the offsets out again for whatever anchor is current, so the anchor point stays put on screen while the content changes size.

The class already has both halves of this, but they are stuck inside other methods. The measuring code lives in the private initialize. The offset code lives in setAnchor, after the assignment of anchor. I will move each into a private helper. measureImage stores the image and sets width and height from it, or 0 and 0 when the image is null. updateOffsets holds the body of setAnchor from the sentinel assignment onward, unchanged, along with its comment about the sentinel and the HCENTER and BOTTOM examples. setAnchor then becomes "store alignment, call updateOffsets". initialize calls measureImage where it used to inline the same steps. setImage calls measureImage then updateOffsets. setSize assigns width and height and calls updateOffsets.

I could instead have setImage call setAnchor(anchor) directly. That would behave the same, but it reads as if the anchor were changing. Giving the offset code its own name makes it plain that both the anchor setter and the size setters feed one calculation.

Another option is to make the offsets lazy and compute them in draw. But offsetX and offsetY are public fields that subclass draws add directly. Recomputing them eagerly whenever one of their inputs changes keeps those subclasses working untouched.

The new constructor just mirrors the existing one: behavior = null, then initialize(img). initialize still sets anchor to 20 and zeroes the offsets, as before. So a widget built around a 40 by 12 image starts with width 40, height 12, TOP | LEFT and offsets 0 and 0, which is exactly what calling setAnchor(20) would give. The no-argument constructor still reaches initialize(null). measureImage leaves width and height at 0 for a null image, so it keeps today's starting state.

There are some edge cases. setImage(null) gives width and height 0, and updateOffsets then yields 0 for every anchor that has its bits set, because -0 / 2 is 0. The sentinel -2000000000 still appears when the anchor lacks a horizontal or vertical bit, the same as after setAnchor today. I am not changing that rule here. Calling setImage on a fresh widget with the default anchor 20 gives offsets 0 and 0, so it matches construction. Negative sizes passed to setSize are stored as given, just as if the fields were assigned. Any subclass that sets offsetX or offsetY by hand instead of through setAnchor would have those values replaced by setImage or setSize. That is probably rare, because setAnchor and initialize are the only writers of the offsets in the class, but it is worth checking in the subclasses before they start calling the new setters.

Existing callers keep working. The known subclasses override draw, update and dispose, which are all untouched, and Behavior only reads the owner field. None of them needs to call the new methods. The two setters are final, like setAnchor and setPosition next to them, so a subclass cannot quietly break the size-and-offset pairing. dispose still only nulls image and the behavior, and I leave width and height alone there as they are today. I also update the class header comment so it says that setImage and setSize recompute the offsets, and I add a short comment on the width and height fields so readers are sent to the setters.

A test should pin down the examples above. First, with anchor 33, setImage with a 40 by 12 image gives offsets -20 and -12, and switching to 60 by 20 gives -30 and -20. Second, on the default constructor, setAnchor(33) followed by setSize(40, 12) gives -20 and -12 instead of 0 and 0. Third, constructing with an image reports its width and height with offsets 0 and 0. Finally, setAnchor with an anchor lacking vertical bits still leaves offsetY at -2000000000, which shows the move into updateOffsets changed nothing in the calculation.

@@ -1,7 +1,8 @@
 /*
  * Base for positioned, anchored on-screen elements. Position is stored scaled by game.scaleShift,
  * and drawScaled divides it back by game.scaleFactor. setAnchor turns anchor bits into the offsets
- * that subclass draws add. processInput runs an optional Behavior before update, and the
+ * that subclass draws add; setImage and setSize change the image or extent and work those offsets
+ * out again for the current anchor. processInput runs an optional Behavior before update, and the
  * behavior's result becomes dirty.
  */
 import javax.microedition.lcdui.Graphics;
@@ -13,6 +14,13 @@
     {
         behavior = null;
         initialize(null);
+    }
+
+    public SpriteWidget(Image img)
+    {
+        // Starts with the image's size and the default TOP | LEFT anchor.
+        behavior = null;
+        initialize(img);
     }
 
     public void dispose()
@@ -63,9 +71,30 @@
         dirty = false;
     }
 
+    public final void setImage(Image img)
+    {
+        // Width and height follow the new image, and the offsets are worked out again for the
+        // current anchor so the anchor point stays where it was. A null image gives size 0.
+        measureImage(img);
+        updateOffsets();
+    }
+
+    public final void setSize(int newWidth, int newHeight)
+    {
+        // For widgets without an image whose extent changes; the offsets follow the new size.
+        width = newWidth;
+        height = newHeight;
+        updateOffsets();
+    }
+
     public final void setAnchor(int alignment)
     {
         anchor = alignment;
+        updateOffsets();
+    }
+
+    private void updateOffsets()
+    {
         // The sentinel stays when the anchor lacks a horizontal or vertical bit; HCENTER with
         // width 40 gives offsetX -20, and BOTTOM with height 12 gives offsetY -12.
         offsetX = -2000000000;
@@ -114,15 +143,20 @@
         return false;
     }
 
-    private void initialize(Image img)
+    private void measureImage(Image img)
     {
+        image = img;
         width = 0;
         height = 0;
-        image = img;
         if (image != null) {
             width = image.getWidth();
             height = image.getHeight();
         }
+    }
+
+    private void initialize(Image img)
+    {
+        measureImage(img);
         originX = 0;
         originY = 0;
         // 20 is TOP (16) plus LEFT (4) in Graphics anchor bits.
@@ -135,6 +169,7 @@
     }
 
     public Image image;
+    // Change the size through setImage or setSize so that offsetX and offsetY follow it.
     public int width;
     public int height;
     public int originX;
